When the notice dialog layout lacks more than one of its required views, binding fails naming only the first one it checks, so fixing a broken layout takes one round per missing view. The failure should name every missing view at once.

Today `bind` runs its lookups inside the labelled `missingId` block. It reassigns `id` before each lookup of close, content and hide_close, and breaks out on the first null. The thrown NullPointerException then names only that id, even if later views are also absent. For a layout missing both close and hide_close, the message names close alone. The hide_close gap only shows up after close has been fixed and the code runs again. The early exit is the cause: nothing after the first failing lookup is ever tried.

I will look up all three views first and return the binding only when every one is present. Otherwise I walk the three ids in the same order, close, content, hide_close, and collect the resource name of each missing one into a comma-separated list. I could keep the labelled block and only record failures instead of breaking out. But that mixes an early-exit shape with a collect-everything goal. Plain lookups followed by one check read more honestly. The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the message is the same text as now. With only hide_close absent, the message names hide_close both before and after.

With close and hide_close both missing, the present code throws with only close's resource name after the prefix. The new code throws with close's name, then ", ", then hide_close's name. The header comment says bind throws on the first id not found. That is no longer true, so it has to describe the new behaviour. The `inflate` overloads still hand the root to `bind` unchanged. The cast to LinearLayout happens only after all three lookups succeed, as before.

Callers elsewhere only assert that a NullPointerException is thrown, so they keep working. A test should pin down two cases. A root missing two of the views should produce one exception whose message holds both names, in the order close, content, hide_close. A root missing only one should produce exactly today's message.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_notice layout: a LinearLayout root with three required TextViews, close,
  * content and the view with id hide_close, exposed as the field hideClose. Each inflate overload
- * hands the parsed root to bind. bind checks the ids in the order close, content, hide_close and
- * throws on the first one not found.
+ * hands the parsed root to bind. bind looks up all three ids and, if any is absent, throws naming
+ * every missing one, comma-separated, in the order close, content, hide_close.
  */
 package binding;
 
@@ -64,32 +64,25 @@
 
   @NonNull
   public static NoticeDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the id that failed. For
-    // example, if only hide_close is absent, the thrown message names hide_close.
-    missingId: {
-      id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.hide_close;
-      TextView hideClose = ViewBindings.findChildViewById(rootView, id);
-      if (hideClose == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so the message names all missing views. For example, if
+    // close and hide_close are absent, the thrown message names close, then hide_close.
+    TextView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    TextView hideClose = ViewBindings.findChildViewById(rootView, R.id.hide_close);
+    if (close != null && content != null && hideClose != null) {
       return new NoticeDialogBinding((LinearLayout) rootView, close, content, hideClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.close, R.id.content, R.id.hide_close};
+    View[] found = {close, content, hideClose};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
